On the edit pick-up points screen, a lookup that comes back without a usable answer fails silently. A typed address with no match adds no point, a location whose address cannot be found leaves its row without one, and a route that cannot be calculated never appears. In each case the user is told nothing. Please show a short error message in these cases, and let it distinguish "nothing was found" from "the lookup itself failed", so that users know whether to change their input or try again later. Successful lookups should behave as they do now.

The presenter handles three kinds of lookup here: typed text to coordinates, a location to an address, and a list of points to a route. All three call the view when they succeed. When they come back without a usable result, the view hears nothing, and at most a line goes to the log or a stack trace is printed. From the user's side, "no such place", "quota used up" and "still loading" all look the same.

The typed text case is the plainest. getPickUpPointsGeocodes calls onPickUpPointGeoCodes only when the device Geocoder returns a match; the comment above it says outright that the view is not called with no match or with any exception. The screen passes place.fullText from a chosen place into this method, so a user can pick a suggestion and see no new point and no explanation.

The route case has more silent paths. The directions branch acts on status OK with a non-empty parsed list, and it logs an error message for REQUEST_DENIED. Status OK with an empty list, any other status, and a reply without a status field all fall through. The web geocode handler has the same gap: if results is empty or missing, it looks only for REQUEST_DENIED and logs it. The positional onFailure also logs its message and stops there, although a message is already in its hands.

The view already offers setError, so no new view method is needed. What is missing is a decision about which text to send. I want two groups of messages. One says that the request worked but found nothing, which suggests changing the input. The other says that the service did not answer properly, which suggests trying again later. A single generic text would be shorter, but it would tell someone to retry an address that will never resolve.

For the two web replies that decision depends on the status field, so I put it in one private helper, reportFailedLookup, which takes the reply and the not-found text for that lookup. OK and ZERO_RESULTS lead to the not-found text, and everything else, including an absent status, leads to LOOKUP_FAILED. OK belongs in the first group because the helper is reached with OK only when the reply held no route or address to use. I read the status with optString, which returns an empty string for a missing field, so that case needs no separate has check. ZERO_RESULTS is the status that the public Google APIs document for a valid request without matches, and I keep it as a private constant in the presenter.

The helper also takes over the REQUEST_DENIED logging, which today is written out once in the directions branch and twice in onSuccessGeoCodes. The log line stays the same, because the server's own error text helps a developer and means little to a user. The alternative is to add a setError call to every existing branch, but the geocode handler would then carry two identical copies of a longer status check, and they could easily drift apart.

Take a geocode reply for position 2 with an empty results array and status ZERO_RESULTS. At present the length check fails, the status is not REQUEST_DENIED, and the method returns without touching the view. With the helper, the view receives "No address found for the pick-up point". A reply with the same empty array and status REQUEST_DENIED still logs its error_message if it has one, and the view now also gets "We regret for the inconvenience. Please try after some time".

A directions reply with status OVER_QUERY_LIMIT does nothing today; it will show that same retry text. A directions reply with status OK whose parsed list is empty will show "No route found between the pick-up points". When the list has at least one path, showRoute receives it as before and setError is not called.

In the typed text method I add an else for the empty match list and a separate catch for IOException, which is what the Geocoder throws when its backend cannot be reached. The broad catch of Exception stays as it is and only prints. The call to onPickUpPointGeoCodes sits inside the same try, so an unexpected exception there could come from the view after a match was found, and reporting that as a failed lookup would mislead the user.

The positional onFailure keeps its log line and passes its message on to setError. That message comes from whoever invokes the callback, so its wording still has to be checked for something a user can read. It also has to be checked that this callback arrives on the main thread; it probably does, since onSuccessGeoCodes is the matching success callback and updates the view directly.

One effect deserves attention. Address lookups run per row, so if several rows fail together, the user gets one message for each. I accept that, because collecting failures would require tracking which requests are still outstanding. Moving a marker starts a single lookup, where one message is right. It should also be checked whether a route is ever requested for just one point, since a reply without a route would now be announced there. The comments that promise silence on the typed text method, on onSuccessGeoCodes and on the positional onFailure become false, so they change as well.

Tests with a mocked view should pin down the choice of message. For directions they should cover OK with a path, OK without a path, ZERO_RESULTS, REQUEST_DENIED and a missing status. For geocodes they should cover a found address, an empty array and a missing array. For typed text they should cover a match, an empty list and an IOException. In each success case the test should also verify that setError is never called, and in each failure case that it is called exactly once.

@@ -110,7 +110,8 @@
     /**
      * Forward-geocodes typed text with the device Geocoder, asking for up to five matches and
      * using the first. The view gets a new PickUpPoints holding the text as typed plus the match's
-     * coordinates. With no match, or with any exception, the view is not called.
+     * coordinates. With no match, or when the Geocoder fails with an IOException, the view gets an
+     * error message instead. Any other exception is only printed.
      */
     fun getPickUpPointsGeocodes(mContext: Context, addressData: String) {
         var latlngAddress: Address? = null
@@ -126,7 +127,12 @@
                     mPickUpPoints.pickup_point_longitude = it.longitude.toString()
                     mView.onPickUpPointGeoCodes(mPickUpPoints)
                 }
-            }
+            } else {
+                mView.setError(PLACE_NOT_FOUND)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mView.setError(LOOKUP_FAILED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,19 +165,15 @@
             "https://maps.googleapis.com/maps/api/directions/" -> {
                 val response = mResponse as JSONObject
                 // A route is drawn only when status is OK and parsing yields at least one path.
-                // REQUEST_DENIED is logged with its error message field when present. Any other
-                // status, or no status field, leads to no action.
-                if (response.has(Constants.STATUS)) {
-                    val status = response.getString(Constants.STATUS)
-                    if (status == Constants.OK) {
-                        val routesList = UtilsLatest.parseGoogleDirections(response)
-                        if (!routesList.isNullOrEmpty()) {
-                            mView.showRoute(routesList)
-                        }
-                    } else if (status == Constants.REQUEST_DENIED) {
-                        if (response.has(Constants.ERROR_MESSAGE))
-                            Log.e("checking", "Error : " + response.getString(Constants.ERROR_MESSAGE))
-                    }
+                // Any other reply reaches the view as an error message.
+                val routesList = if (response.optString(Constants.STATUS) == Constants.OK)
+                    UtilsLatest.parseGoogleDirections(response)
+                else
+                    null
+                if (!routesList.isNullOrEmpty()) {
+                    mView.showRoute(routesList)
+                } else {
+                    reportFailedLookup(response, ROUTE_NOT_FOUND)
                 }
             }
 
@@ -204,7 +206,7 @@
     /**
      * requestTag is not checked here, because the interactor forwards only geocode replies. The
      * first result's formatted address goes to the view row at position. When the results array is
-     * empty or missing, the view is not called, and only a REQUEST_DENIED status is logged.
+     * empty or missing, the row gets no address and the view shows an error message.
      */
     @Throws(JSONException::class)
     override fun onSuccessGeoCodes(mResponse: Any, position: Int, requestTag: String) {
@@ -217,22 +219,10 @@
                 compoundAddress = addressData.getString(Constants.FORMATTED_ADDRESS)
                 mView.setPickUpPointAddress(compoundAddress!!, position)
             } else {
-                if (mJson.has(Constants.STATUS)) {
-                    val string = mJson.getString(Constants.STATUS)
-                    if (string == Constants.REQUEST_DENIED) {
-                        if (mJson.has(Constants.ERROR_MESSAGE))
-                            Log.e("checking", "Error : " + mJson.getString(Constants.ERROR_MESSAGE))
-                    }
-                }
-            }
-        } else {
-            if (mJson.has(Constants.STATUS)) {
-                val string = mJson.getString(Constants.STATUS)
-                if (string == Constants.REQUEST_DENIED) {
-                    if (mJson.has(Constants.ERROR_MESSAGE))
-                        Log.e("checking", "Error : " + mJson.getString(Constants.ERROR_MESSAGE))
-                }
-            }
+                reportFailedLookup(mJson, ADDRESS_NOT_FOUND)
+            }
+        } else {
+            reportFailedLookup(mJson, ADDRESS_NOT_FOUND)
         }
     }
 
@@ -245,10 +235,33 @@
     }
 
     /**
-     * A failed web geocode is only logged; the view is not told, and the row at position gets no
-     * address.
+     * A failed web geocode is logged and its message is shown; the row at position gets no address.
      */
     override fun onFailure(position: Int, message: String) {
         Log.e("checking", "Error : " + message)
+        mView.setError(message)
+    }
+
+    /**
+     * Tells the view why a web reply gave no usable result. OK and ZERO_RESULTS mean that nothing
+     * was found; any other status, or none, means that the lookup itself failed.
+     */
+    private fun reportFailedLookup(response: JSONObject, notFoundMessage: String) {
+        val status = response.optString(Constants.STATUS)
+        if (status == Constants.REQUEST_DENIED && response.has(Constants.ERROR_MESSAGE))
+            Log.e("checking", "Error : " + response.getString(Constants.ERROR_MESSAGE))
+        if (status == Constants.OK || status == ZERO_RESULTS)
+            mView.setError(notFoundMessage)
+        else
+            mView.setError(LOOKUP_FAILED)
+    }
+
+    private companion object {
+        const val ZERO_RESULTS = "ZERO_RESULTS"
+        // Worded like the message for a missing connection.
+        const val LOOKUP_FAILED = "We regret for the inconvenience. Please try after some time"
+        const val PLACE_NOT_FOUND = "No location found for the entered address"
+        const val ADDRESS_NOT_FOUND = "No address found for the pick-up point"
+        const val ROUTE_NOT_FOUND = "No route found between the pick-up points"
     }
 }
